Saving a custom API does not check that each output parameter mapped to base data names a field that really exists on that base data entity. A typo in an output field key is accepted and only shows up later, when the API runs. The save should fail with a clear message that says which output row is wrong. The existing checks should stay as they are.

On save, a custom API (any type other than "1") is checked in a few ways today. Both parameter structures, inputparam and outputparam, must be non-empty. The keys in the input entry and the output entry must each be unique. Nothing looks at what an output row maps to. The class already has validateOutputParamContent for exactly that. It loads the entity named by each row's basedatafield number, reads its properties and compares each property name with the row's outputfieldkey. But the switch never calls it, so a mapping to a missing field is saved without complaint.

I want to hook this check into the "save" case next to the other custom-API checks, and I want the message to point at the row. A bare "some mapping is wrong" is not much help on an entry with many rows. So I will turn the private boolean method into one that returns the 1-based row number of the first bad row, and 0 when every mapped row is fine. Returning the key itself looks tempting, but a row with a null key would then be indistinguishable from success. A row number has no such ambiguity. The method is private, so the rename and the new return type cannot break anything outside the class. The inner property loop also gets a break once a match is found, since further comparisons cannot change the result.

The new check follows the file's pattern. It is skipped for system-created APIs (isCommonApi gives 0). It runs independently of the structure and duplicate checks, so one save can report several problems together, just as the duplicate checks already run even when the structure check fails. Rows without basedatafield are still skipped, and an empty output entry still passes. The message gets a new resource key, HRAPISourceSaveValidator_5, and the row number is put in with String.format on the loaded text. This leaves the existing keys 0 to 4 and their texts untouched. The file's header comment lists the custom rules, so it needs the new rule added.

Take a custom API with both structures filled and two output rows, both mapped to a base data entity whose properties include number and name. The first key is "name" and the second is "nmae". Today this saves with no messages. Afterwards it gets one fatal message that names row 2 (第2行). If the second row had no basedatafield, it is skipped and nothing changes from today. For a type "1" API the same rows add nothing, because the check is not run.

Calling BusinessDataServiceHelper.newDynamicObject now happens during every custom save that has mapped output rows. Existing tests that run the validator with "save" probably do not set basedatafield, so their messages should stay the same. A new test should check three things: a mapped row with an unknown key yields exactly one extra message naming the right row, a matching key yields none, and a system-created API with the same rows is not affected.

@@ -3,7 +3,8 @@
  * entity that fails. The type field picks the rules: "1", compared case-insensitively, selects the
  * system-created rules, which need a non-empty param field. Any other value, including null,
  * selects the custom rules, which need both parameter structures filled and unique keys in the
- * input and output entry rows. Each check runs on its own, so one entity can collect several
+ * input and output entry rows, and every output row mapped to base data must name a field that
+ * exists on that base data entity. Each check runs on its own, so one entity can collect several
  * messages, and the number field is checked for Chinese characters under both rule sets.
  */
 package kd.hr.hbp.opplugin.validator;
@@ -73,6 +74,13 @@
                                 ResManager.loadKDString("当API类型为自定义API时，返回参数不可重复。",
                                         "HRAPISourceSaveValidator_4", "hrmp-hbp-opplugin", new Object[0]));
                     }
+                    // Names the first output row whose mapped field does not exist on its base data entity.
+                    int missingRow = isCommonApi ? 0 : this.findMissingOutputParamRow(dy);
+                    if (missingRow > 0) {
+                        this.addFatalErrorMessage(data, String.format(
+                                ResManager.loadKDString("当API类型为自定义API时，返回参数第%s行映射的字段在基础资料中不存在。",
+                                        "HRAPISourceSaveValidator_5", "hrmp-hbp-opplugin", new Object[0]), missingRow));
+                    }
                     break;
             }
         }
@@ -130,13 +138,15 @@
 
     /**
      * 校验返回映射字段是否存在
+     * @return 第一个映射字段不存在的返回参数行号（从1开始），全部存在时返回0
      */
-    private boolean validateOutputParamContent(DynamicObject dy) {
-        // Returns false at the first output row whose outputfieldkey is not a property name of the
-        // entity named by that row's basedatafield number. Rows without basedatafield are skipped,
-        // and an empty entry returns true.
+    private int findMissingOutputParamRow(DynamicObject dy) {
+        // Returns the 1-based row number of the first output row whose outputfieldkey is not a
+        // property name of the entity named by that row's basedatafield number. Rows without
+        // basedatafield are skipped, and an empty entry returns 0.
         DynamicObjectCollection items = dy.getDynamicObjectCollection("outputentryentity");
-        for (DynamicObject item :items) {
+        for (int i = 0; i < items.size(); i++) {
+            DynamicObject item = items.get(i);
             if (item.getDynamicObject("basedatafield") == null) {
                 continue;
             }
@@ -149,12 +159,13 @@
             for (IDataEntityProperty toPro: toPros) {
                 if (HRStringUtils.equals(toPro.getName(), outputfieldkey)) {
                     match = true;
+                    break;
                 }
             }
             if (!match) {
-                return false;
+                return i + 1;
             }
         }
-        return true;
+        return 0;
     }
 }
